When a button row is rebuilt for a changed list of actions, the buttons no longer follow the order of that list, and vertical spacing goes wrong. A button kept from the last call stays in its old slot, and new buttons are always added at the end. The 15 bottom margin is only worked out when a button is first created. So a button that was last, and is now followed by new ones, has no gap below it. The rebuilt layout should match a fresh one: the same order as the actions list, and every vertical button except the last spaced.

buttonifyActions updates a layout of CustomButtons across calls. It first removes the CustomButton children whose action is gone. It then walks the actions list. A button cached in idButtonMap that is still a child of the layout is only redrawn. Any other action gets a new button from makeNewButton, which is appended with addView. Only in that second branch, when the properties say verticalLayout, does the code build fresh LinearLayout.LayoutParams and set bottomMargin to 15 for every index but the last.

Both ordering and spacing are therefore decided once, when a button is created, and never looked at again. Take a vertical layout built for [A, B]: A gets margin 15 and B gets none. If the next call passes [A, B, C], A and B are reused untouched and C is appended without a margin. B still has no gap below it, so it sits flush against C. If the next call instead passes [C, A], B is removed, A stays at index 0 and C is appended, which gives [A, C]. That is the reverse of what the model asked for. A row built from scratch for the same list would have neither problem, so the result depends on history. That is the bug.

I want the layout to reflect the current list every time. While walking the actions, I collect the buttons in the order they are resolved, whether reused or new, in a local list called orderedButtons. After the loop I do two things with that list: put the buttons in order, and apply the margins.

For ordering, I need to respect the rule stated in the removal pass. Only CustomButton children are managed, and other views in the layout stay where they are. So I do not simply clear and re-add everything. Instead I record the child indices that the managed buttons occupy, in increasing order. Those are the slots. The k-th button in orderedButtons belongs in the k-th slot. If every slot already holds the right button, I leave the layout alone, which is the common case when nothing changed. Otherwise I remove all managed buttons and insert each one at its slot, going through the slots in ascending order. Removing a set of children and reinserting at their former indices in ascending order puts them back in exactly those positions. Unrelated children therefore keep their places, and only the assignment of buttons to slots changes.

An alternative would be to insert each new button at its target index as it is created, and move each reused button as it is met. That mixes index arithmetic with the foreign children and with removals still happening, and it is easy to get off by one. Doing it once at the end against a fixed slot list is simpler to reason about.

For spacing, the margin rule moves out of the creation branch and runs over orderedButtons after reordering. Index k gets bottomMargin 15 when k is less than orderedButtons.size() - 1, and every button gets a fresh LayoutParams, so the last one gets 0. Using the list index rather than the loop's i also behaves sensibly if the same action id appears twice. Then idButtonMap returns the already placed button, I skip adding it a second time, and the count matches the real number of buttons. I decide verticalLayout from buttonProperties itself rather than from each per-action copy. The copy is made from those properties, and withAction only attaches the action, so the flag should be the same. The check also now covers reused buttons.

With the new lines, [A, B] followed by [A, B, C] gives A 15, B 15, C 0 in that order. [A, B] followed by [C, A] gives the order [C, A] with C 15 and A 0. A first build on an empty layout appends in list order, so no reorder is needed, and the margins match the old behaviour: the buttons at index 0 and 1 get 15 and index 2 gets none.

Two comments describe the old behaviour and must be corrected. The method's doc says it redraws kept buttons and adds new ones, and should now say the buttons end up in list order with margins reapplied. The comment in the reuse branch claims a cached button keeps its current position and only new buttons are appended, which is no longer the final result. The removal pass, the cache handling and the moving of buttons out of a foreign parent stay as they are, and requestLayout still runs at the end.

An edge case: if the slot count ever differs from orderedButtons, I skip the reorder rather than index out of range. That should not happen, since every collected button is a child of this layout. A test should build [A, B] vertically, then pass [A, B, C] and check that B's bottomMargin is 15. It should then pass [C, A] and check that the children are C then A. It should also check that a non-CustomButton child placed between buttons keeps its index.

@@ -489,8 +489,9 @@
     /**
      * Removes the CustomButton children of buttonLayout whose action is no longer listed, redraws
      * the ones still listed and adds a button for each new action, reusing idButtonMap entries
-     * keyed by the serialized action id. An empty actions list leaves the layout with no
-     * CustomButton children.
+     * keyed by the serialized action id. The buttons then follow the order of actions, and in a
+     * vertical layout every button except the last gets its bottom margin, whether it was reused
+     * or new. An empty actions list leaves the layout with no CustomButton children.
      */
     protected void buttonifyActions(LinearLayout buttonLayout,
                                     List<Action> actions,
@@ -526,6 +527,9 @@
             buttonLayout.removeView(view);
         }
 
+        // Buttons in the order of actions, reused or new, used below to fix order and margins.
+        ArrayList<CustomButton> orderedButtons = new ArrayList<CustomButton>();
+
         // create buttons that are needed
         for (int i = 0; i < actions.size(); i++) {
             Action action = actions.get(i);
@@ -537,8 +541,8 @@
             // button already exists and it's attached to a parent
             String actionIdString = Serializer.serializeModelId(action.asModel().id());
             CustomButton button = idButtonMap.get(actionIdString);
-            // A cached button still inside this layout is redrawn in place and keeps its current
-            // position. Only new buttons are appended at the end.
+            // A cached button still inside this layout is redrawn in place, and new buttons are
+            // appended. Both are moved into the order of actions after this loop.
             if (button != null && buttonLayout.indexOfChild(button) != -1) {
                 button.drawButton(buttonPropertiesLocal);
 
@@ -562,16 +566,51 @@
                 // The cache entry now points at the new button, so the next call finds it as a
                 // child here.
                 idButtonMap.put(actionIdString, button);
-                if (buttonPropertiesLocal.verticalLayout()) {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                    // Every vertical button except the last gets a 15 margin below it. With three
-                    // actions, the buttons at index 0 and 1 get the margin and index 2 does not.
-                    if (i < actions.size() - 1) {
-                        params.bottomMargin = 15;
-                    }
-                    button.setLayoutParams(params);
+                buttonLayout.addView(button);
+            }
+
+            // An action id listed twice maps to the same button, which is only placed once.
+            if (!orderedButtons.contains(button)) {
+                orderedButtons.add(button);
+            }
+        }
+
+        // Put the buttons into the slots they already occupy, in the order of actions. Other
+        // children keep their positions because only these slots are reassigned.
+        ArrayList<Integer> buttonSlots = new ArrayList<Integer>();
+        for (int i = 0; i < buttonLayout.getChildCount(); i++) {
+            if (orderedButtons.contains(buttonLayout.getChildAt(i))) {
+                buttonSlots.add(i);
+            }
+        }
+        boolean outOfOrder = false;
+        if (buttonSlots.size() == orderedButtons.size()) {
+            for (int k = 0; k < buttonSlots.size(); k++) {
+                if (buttonLayout.getChildAt(buttonSlots.get(k)) != orderedButtons.get(k)) {
+                    outOfOrder = true;
+                    break;
                 }
-                buttonLayout.addView(button);
+            }
+        }
+        if (outOfOrder) {
+            for (CustomButton orderedButton : orderedButtons) {
+                buttonLayout.removeView(orderedButton);
+            }
+            // Slots are ascending, so each insert lands at its original index.
+            for (int k = 0; k < orderedButtons.size(); k++) {
+                buttonLayout.addView(orderedButtons.get(k), buttonSlots.get(k).intValue());
+            }
+        }
+
+        // Every vertical button except the last gets a 15 margin below it, reused or new. With
+        // three actions, the buttons at index 0 and 1 get the margin and index 2 does not.
+        if (buttonProperties.verticalLayout()) {
+            for (int k = 0; k < orderedButtons.size(); k++) {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                if (k < orderedButtons.size() - 1) {
+                    params.bottomMargin = 15;
+                }
+                orderedButtons.get(k).setLayoutParams(params);
             }
         }
         buttonLayout.requestLayout();
